When a title that should have episodes finishes loading without any, the details card only shows the no-episodes text. That is a dead end: the card itself gives the user no way to ask for the episodes again, even though the list may be empty only for the moment.

Let a screen optionally offer a reload action on that card, with wording it supplies, shown beside the no-episodes text. Do not offer it while loading is in progress or for MOVIE and LIVE, which have no episodes to fetch. Screens that do not ask for it must keep the card they have today.

The card has three outcomes. A media type other than MOVIE and LIVE gets the spinner while isLoading is true and strings.detailsNoEpisodesYet once it is false. MOVIE and LIVE always get strings.detailsMovieDirectStreamNotice. The last two outcomes share a single Text whose text argument is chosen by an if on card.mediaType, so both are plain messages and neither can carry anything the user can act on.

For the direct-stream notice that is right, because nothing is missing. For the no-episodes text it is a gap. An empty result may well be temporary, for instance because a provider was slow or has not listed the episodes yet, and this card is the place where the user learns about it. A reload control belongs next to that message.

The card cannot start a reload by itself: it holds a State to read, along with shapes, colours and strings. So the action has to come from the caller as a callback. The wording has to come from there too. I could look for a suitable entry in SeemaStrings, but I would be assuming that one exists with the right meaning, and reusing loadingLabel on a button would be misleading. Two constructor parameters, reloadLabel and onReload, keep that choice with the screen.

DetailsScreen already constructs DetailsCardItemContent, so both parameters go last and default to null. An existing construction then still compiles and gets no button. I show the button only when both values are present, since a button without a label or without an effect would be worse than none. The cost is that a caller who passes only one of them sees nothing, so the comment on the parameters has to say that both are needed. Passing the real callback from the screen is a separate step.

The two messages now need different layouts, so I split the shared else into an else-if for media types that have episodes and a final else for MOVIE and LIVE. That puts the button in the only branch where it makes sense, and the inner if on the text disappears. In the episode branch I use a Row with the same 10dp spacing and vertical centring as the loading row. The text takes weight(1f), so the button is measured first and a long message wraps instead of pushing the button off the card. Stacking the button under the text would also work, but it makes the card taller for one short action. A very long label would squeeze the message, so callers should keep it short.

Take a card whose mediaType is neither MOVIE nor LIVE, with isLoading false. Today it shows the detailsNoEpisodesYet text alone. With reloadLabel "Reload" and a callback, it shows the same text with a "Reload" button in colors.accent at the end of the row, and a tap calls onReload once. With both parameters left at null it shows just the text, in the same colour and style as before. A MOVIE card given the same label and callback still shows only the direct-stream notice, whether isLoading is true or false.

Repeated taps need no extra flag here. If onReload sets isLoading to true, the card recomposes into the spinner row and the button goes away until loading ends. That depends on the callback updating the same state the card reads, which still has to be checked when the screen is connected. A callback that leaves isLoading alone would keep the button tappable.

A Compose test should pin down four things: the button appears and calls the callback when loading is over and both values are given; it is absent while isLoading is true; it is absent for MOVIE and for LIVE; and it is absent when either value is null. The message texts should be asserted in the same cases, because the branch that selects them is being restructured.

@@ -3,7 +3,8 @@
  * about the media's episodes. The card reads uiState.value while composing, so a change to
  * isLoading recomposes it and switches between the two branches. Media types other than MOVIE and
  * LIVE get the spinner while loading and the no-episodes text otherwise. MOVIE and LIVE always get
- * the direct-stream notice.
+ * the direct-stream notice. The caller can also supply a reload action, which is offered next to
+ * the no-episodes text and in no other state.
  */
 package com.evnovia.app.feature.details
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,6 +44,11 @@
     private val card: UnifiedMediaCard,
     private val strings: SeemaStrings,
     private val uiState: State<DetailsUiState>,
+    // Optional reload action for the no-episodes state. The button is shown only when both the
+    // label and the callback are given. onReload is expected to set isLoading in uiState, which
+    // replaces the button with the loading row until the new attempt is over.
+    private val reloadLabel: String? = null,
+    private val onReload: (() -> Unit)? = null,
 ) {
     /**
      * Takes a LazyItemScope, so it is meant to be called from an item block of a lazy list.
@@ -81,16 +88,35 @@
                                         style = MaterialTheme.typography.bodyMedium,
                                     )
                                 }
+                            } else if (card.mediaType != SeemaMediaType.MOVIE && card.mediaType != SeemaMediaType.LIVE) {
+                                // Loading is over and there are no episodes. The text takes the
+                                // width the button leaves, so a long message wraps.
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        text = strings.detailsNoEpisodesYet,
+                                        modifier = Modifier.weight(1f),
+                                        color = colors.textSecondary,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                    if (reloadLabel != null && onReload != null) {
+                                        TextButton(onClick = onReload) {
+                                            Text(
+                                                text = reloadLabel,
+                                                color = colors.accent,
+                                                style = MaterialTheme.typography.bodyMedium,
+                                            )
+                                        }
+                                    }
+                                }
                             } else {
                                 // A MOVIE whose isLoading is true still reaches this branch and
                                 // shows the direct-stream notice, because the loading row excludes
-                                // MOVIE and LIVE.
+                                // MOVIE and LIVE. There are no episodes to reload here.
                                 Text(
-                                    text = if (card.mediaType != SeemaMediaType.MOVIE && card.mediaType != SeemaMediaType.LIVE) {
-                                        strings.detailsNoEpisodesYet
-                                    } else {
-                                        strings.detailsMovieDirectStreamNotice
-                                    },
+                                    text = strings.detailsMovieDirectStreamNotice,
                                     color = colors.textSecondary,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
